When the ad passed to showSplash has a type other than the five splash types it knows, the switch matches no case. Nothing is placed in the container and no close is reported, so the splash screen waits forever on an empty container. The method should end the splash with a close of false in that case, as it already does for a null adInfo or a failure, and log the unexpected type. The one long method that holds every network's show logic should also be split into one unit per network, so a new network can be added without touching the others.

Today showSplash first checks for a null adInfo and closes with false. It then switches on adInfo.type inside a try block and runs one of five inline branches. Each branch casts adInfo.ad to the SDK class for its network, hooks up that network's events and puts the ad in the container. Any exception thrown by a branch reaches the outer catch, which closes with false. The LITE branch is the exception: it has its own inner catch around the container work, and that catch closes with true.

The gap is the switch itself. It has no default label, so if adInfo.type holds any value other than LITE_SPLASH_AD, CSJ_SPLASH_AD, BAIDU_SPLASH_AD, KS_SPLASH_AD or TENCENT_SPLASH_AD, control passes through the switch without doing anything. No exception is thrown, so the outer catch never runs, and callOnClose is never called. The presenter is created in a permission dialog and given that dialog's splashAdLayout, so the caller is left waiting on an empty layout for a close that never comes. Every other failure path in this method reports a close. This is the only path that goes silent.

I want an unknown type to be treated like any other failure to show. A default branch will log the type and call callOnClose(false). I use false, not true, because the null-adInfo path, the CSJ not-ready path and the outer catch all use false when no ad could be shown. Only the LITE container failure uses true, and that case is specific to it. For the log line I build the message by string concatenation, as the Tencent branch already does, so I rely on nothing about LogUtils beyond what the file already calls.

Alongside that, I pull each network's logic out of the switch into its own private method that takes the container: showLiteSplash, showCsjSplash, showBaiduSplash, showKsSplash and showTencentSplash. The switch then only maps types to methods plus the new default. That makes it easy to see that every case is covered, and a new network becomes one new case and one new method. I considered keeping the bodies inline and only adding the default. That fixes the hang, but it leaves a method where the dispatch is hard to read past the per-network details. Each case already has its own Chinese label comment, which marks a clean seam to cut along.

The moved bodies must behave exactly as they do now. The helpers are called from inside the same try block in showSplash, so a ClassCastException from a wrong ad object, or any exception thrown by an SDK, still lands in the outer catch and closes with false. The LITE helper keeps its own inner try and its callOnClose(true). The comment there says "a failure anywhere else in the switch" reaches the outer catch, and that wording stops being accurate once the code lives in methods. I reword it to say the failure reaches the catch in showSplash. The CSJ helper keeps its isReady check and its else branch that closes with false. The KS helper still passes the listener to getView before adding the view. The Tencent helper still registers under adInfo.eventId before showAd and still does not clear the container. The file header says so explicitly, and I keep that behaviour.

The helpers read adInfo and context directly. Both are fields the current branches already use, inherited from BaseAdController, so the methods need no extra parameters. Everything they call is already called in the file in the same way. No new imports are needed: the SDK classes, View, FrameLayout, LogUtils and InsertAdRegistry are all imported already.

A null adInfo.type is unchanged. A switch on a null enum throws NullPointerException before any label is matched, the outer catch handles it, and the splash closes with false, just as before. The default branch only applies to non-null values that match none of the five labels.

The header comment describes how showSplash dispatches. I add a sentence saying that any other type ends the splash with a close of false, and a note that each type has its own method. The existing statements about the registry, the container clearing and the Tencent exception stay true and stay as they are.

Callers see no change in signature. The permission dialog still constructs the presenter with an activity and an adInfo and still calls showSplash with a FrameLayout. KsSplashListener still receives the presenter through its constructor. The only behaviour a caller can notice is the new close for an unknown type.

Two inputs show the difference. Take a non-null adInfo whose type is outside the five. Today nothing is placed, nothing is logged and callOnClose is never reached. With the change, the message "不支持的开屏类型：" followed by the type name is logged and callOnClose(false) fires once. Now take CSJ_SPLASH_AD with an ad whose mediation manager is not ready. Today callOnClose(false) runs and the container is left alone. With the change the same happens, now inside showCsjSplash.

A test should cover three things. An adInfo with an unhandled type produces exactly one callOnClose(false). A null adInfo still closes with false before the switch. A LITE ad whose container insertion throws still closes with true, not false, which confirms the inner catch kept its meaning after the move. It is also worth checking that TENCENT_SPLASH_AD still registers under adInfo.eventId before showAd is called, since the order of those two calls matters.

@@ -3,7 +3,8 @@
  * showSplash dispatches on adInfo.type. LITE_SPLASH_AD and TENCENT_SPLASH_AD register a listener
  * in InsertAdRegistry under adInfo.eventId, while the other types set a listener on the SDK ad or
  * view. Each branch clears the container before the ad is placed, except TENCENT_SPLASH_AD, which
- * hands the container straight to showAd.
+ * hands the container straight to showAd. Each type is shown by its own method; any other type
+ * ends the splash with a close of false.
  */
 package app.ad.display;
 
@@ -37,58 +38,25 @@
         try {
             switch (adInfo.type) {
                 case LITE_SPLASH_AD:
-                    // 程序化
-                    SplashAdView splashAdView = (SplashAdView) adInfo.ad;
-                    LogUtils.e("程序化注册时的id：%s", adInfo.eventId);
-                    InsertAdRegistry.register(adInfo.eventId, new SplashCallbackListener(this));
-                    try {
-                        adContainer.removeAllViews();
-                        adContainer.addView(splashAdView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Only this branch closes with true on failure; a failure anywhere else in
-                        // the switch reaches the outer catch and closes with false.
-                        callOnClose(true);
-                    }
+                    showLiteSplash(adContainer);
                     break;
                 case CSJ_SPLASH_AD:
-                    // 穿山甲
-                    CSJSplashAd csjSplashAd = (CSJSplashAd) adInfo.ad;
-                    // A CSJ splash that is not ready is reported as a close with false without
-                    // touching the container.
-                    if (csjSplashAd.getMediationManager().isReady()) {
-                        csjSplashAd.setSplashCardListener(new CsjSplashCardListener());
-                        csjSplashAd.setSplashAdListener(new CsjSplashListener(this));
-                        adContainer.removeAllViews();
-                        csjSplashAd.showSplashView(adContainer);
-                    } else {
-                        callOnClose(false);
-                    }
+                    showCsjSplash(adContainer);
                     break;
                 case BAIDU_SPLASH_AD:
-                    // 百度
-                    SplashAd baiduSplashAd = (SplashAd) adInfo.ad;
-                    baiduSplashAd.setListener(new BaiduSplashListener(this));
-                    adContainer.removeAllViews();
-                    baiduSplashAd.show(adContainer);
+                    showBaiduSplash(adContainer);
                     break;
                 case KS_SPLASH_AD:
-                    // 快手
-                    KsSplashScreenAd ksSplashScreenAd = (KsSplashScreenAd) adInfo.ad;
-                    // getView receives the listener directly, so events are wired before the view
-                    // is added.
-                    View ksSplashScreenView = ksSplashScreenAd.getView(context, new KsSplashListener(this));
-                    adContainer.removeAllViews();
-                    adContainer.addView(ksSplashScreenView);
+                    showKsSplash(adContainer);
                     break;
                 case TENCENT_SPLASH_AD:
-                    // 腾讯
-                    SplashAD splashAD = (SplashAD) adInfo.ad;
-                    LogUtils.e("腾讯事件id" + adInfo.eventId);
-                    // Registered before showAd so events the ad routes under adInfo.eventId reach
-                    // this controller.
-                    InsertAdRegistry.register(adInfo.eventId, new SplashCloseListener(this));
-                    splashAD.showAd(adContainer);
+                    showTencentSplash(adContainer);
+                    break;
+                default:
+                    // An unknown type would otherwise leave the splash waiting for a close that
+                    // never comes.
+                    LogUtils.e("不支持的开屏类型：" + adInfo.type);
+                    callOnClose(false);
                     break;
             }
         } catch (Exception e) {
@@ -96,4 +64,63 @@
             callOnClose(false);
         }
     }
+
+    // 程序化
+    private void showLiteSplash(FrameLayout adContainer) {
+        SplashAdView splashAdView = (SplashAdView) adInfo.ad;
+        LogUtils.e("程序化注册时的id：%s", adInfo.eventId);
+        InsertAdRegistry.register(adInfo.eventId, new SplashCallbackListener(this));
+        try {
+            adContainer.removeAllViews();
+            adContainer.addView(splashAdView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only this type closes with true on failure; a failure anywhere else reaches the
+            // catch in showSplash and closes with false.
+            callOnClose(true);
+        }
+    }
+
+    // 穿山甲
+    private void showCsjSplash(FrameLayout adContainer) {
+        CSJSplashAd csjSplashAd = (CSJSplashAd) adInfo.ad;
+        // A CSJ splash that is not ready is reported as a close with false without
+        // touching the container.
+        if (csjSplashAd.getMediationManager().isReady()) {
+            csjSplashAd.setSplashCardListener(new CsjSplashCardListener());
+            csjSplashAd.setSplashAdListener(new CsjSplashListener(this));
+            adContainer.removeAllViews();
+            csjSplashAd.showSplashView(adContainer);
+        } else {
+            callOnClose(false);
+        }
+    }
+
+    // 百度
+    private void showBaiduSplash(FrameLayout adContainer) {
+        SplashAd baiduSplashAd = (SplashAd) adInfo.ad;
+        baiduSplashAd.setListener(new BaiduSplashListener(this));
+        adContainer.removeAllViews();
+        baiduSplashAd.show(adContainer);
+    }
+
+    // 快手
+    private void showKsSplash(FrameLayout adContainer) {
+        KsSplashScreenAd ksSplashScreenAd = (KsSplashScreenAd) adInfo.ad;
+        // getView receives the listener directly, so events are wired before the view
+        // is added.
+        View ksSplashScreenView = ksSplashScreenAd.getView(context, new KsSplashListener(this));
+        adContainer.removeAllViews();
+        adContainer.addView(ksSplashScreenView);
+    }
+
+    // 腾讯
+    private void showTencentSplash(FrameLayout adContainer) {
+        SplashAD splashAD = (SplashAD) adInfo.ad;
+        LogUtils.e("腾讯事件id" + adInfo.eventId);
+        // Registered before showAd so events the ad routes under adInfo.eventId reach
+        // this controller.
+        InsertAdRegistry.register(adInfo.eventId, new SplashCloseListener(this));
+        splashAD.showAd(adContainer);
+    }
 }
